A screen that wants to play a room has to dig through the whole address map itself, checking its favourite stream type, then the next, and skipping blanks. Let the room detail answer with the first usable address for a caller's order of preference.

Today the only way to the stream addresses is getPlayAddr, which hands back the stored map as it is. The class comment says so for every getter, and adds that a missing key leaves the map itself null. So each caller that needs one address has to survive a null map, look up its preferred key, notice an empty string and move on to the next key. That choice depends only on data held here, so I want it to live beside the map.

The caller should supply the order. The keys come from the server, and which of them a player handles best probably differs between screens, so fixing a ranking inside the entity would be a guess. Falling back to any remaining entry is also tempting, but it could hand a player a stream type it never asked for. I therefore return null when none of the named keys has an address. Changing getPlayAddr is no option either: callers may rely on receiving the very map that is stored, so it stays as it is and findPlayAddr is an addition.

Take a map with "flv" set to an empty string and "m3u8" set to "addr2". At present getPlayAddr().get("flv") gives the empty string, and the caller must try again. With findPlayAddr("flv", "m3u8") the blank is passed over and "addr2" comes back; findPlayAddr("flv") alone gives null. A fresh entity matters too, because getRoomPullInfo substitutes a new LiveDetailRoomEntity when the request fails: there getPlayAddr().get("flv") throws NullPointerException, while findPlayAddr("flv") returns null.

The class comment needs a sentence, since a reader would otherwise take every accessor for a plain one. Tests should pin down that argument order wins over map order, that absent and empty entries are skipped, and that null comes back for no match, no keys and no map. Only empty strings count as blank; an address of spaces is returned as it stands.

@@ -2,7 +2,8 @@
  * Carries a live room's detail as Gson parses it: title, status and chat id, plus the stream
  * addresses in playAddr and the backup pull domains in pullDomainBakList. Every getter returns the
  * stored reference unchanged. Any field whose key was missing therefore comes back null, including
- * the map and the list.
+ * the map and the list. findPlayAddr is not such a getter: it picks one usable address out of
+ * playAddr, in the order of preference its caller gives.
  */
 package com.fennovik.android1.baselib.data.live.data.entity;
 
@@ -63,6 +64,23 @@
 
     public String getLiveTitle() {
         return liveTitle;
+    }
+
+    /**
+     * Returns the first non-empty address in playAddr, trying the given keys in order. Returns null
+     * when none of them has an address or when there is no playAddr at all.
+     */
+    public String findPlayAddr(String... preferredKeys) {
+        if (playAddr == null) {
+            return null;
+        }
+        for (String key : preferredKeys) {
+            String addr = playAddr.get(key);
+            if (addr != null && !addr.isEmpty()) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getPlayAddr() {
